The Discover card for an unstable network only asks for the next group of cards when the reader taps it. Someone who loses the connection, switches Wi-Fi back on and returns to the card still faces the same dead end until they guess that a tap helps. The card should recover by itself: once it has noticed that the device is offline and the connection then comes back and stays up briefly, it requests the next group once. This must not loop on a poor but connected network, run after the reader leaves for the bookshelf, or count as a click in analytics.

The card has two ways out today, and both need a finger. A tap on the root calls DiscoverCardController.ins().callNextGroupCard() and then reports the click; the bookshelf button calls MainActivity.actionStart with 100 and reports as well. Nothing in the card looks at the network, although the network is the whole reason it is on screen. When the connection returns, the card simply sits there.

The request itself already exists in the form I need, so the missing piece is a trigger. I want the card to learn about connection changes while it is started, and to make the same controller call the tap makes. DiscoverCardController keeps this fragment in a field and creates it with the no-argument constructor, so everything new has to live inside the fragment and need no extra setup from outside.

The tempting rule, request whenever a connection is present, is wrong. The card is about instability, not only about being offline, so it can well appear while the device is technically connected. With that rule the card would request the moment it started, probably fail again, and be shown again, round and round. The trigger has to be a transition: the card must have seen the device offline first, and only a later return counts. That is what mSeenOffline records.

A second trap is reacting to the first sign of a connection. A network that has just come up on a train or in a lift often drops again within a second, and a request fired into that gap is wasted. I therefore let the connection hold for 1500 milliseconds before asking. Every connection change clears the waiting task first, so a drop cancels it and a further change while connected restarts the wait.

Two timelines make this concrete. The card starts offline, and the connection returns at second 10 and stays. Under the present lines nothing happens at second 10 or at any later point until a tap. Under the new ones mSeenOffline is true from the start, the task is posted at second 10, and callNextGroupCard() runs at about 11.5. If instead the connection returns at 10.0, drops at 10.8 and returns at 14.0, the first task is removed at 10.8 and the only request goes out at about 15.5.

The opposite input matters just as much. If the card starts while connected and the connection never drops, mSeenOffline stays false, no task is ever posted, and the card behaves as it does today. The flag is also cleared just before the automatic request, so a failed attempt on a connection that carries no real traffic does not repeat until another outage has been seen.

For the signal I choose a receiver for the connectivity broadcast, registered in onStart and removed in onStop. A network callback is the more modern interface, but it needs a minimum platform level I would have to confirm, and it delivers away from the main thread unless given a handler. The broadcast arrives on the main thread, where the tap already makes its call, so no field needs locking. The constant and NetworkInfo are deprecated on recent platform versions, yet they still work for a receiver registered at runtime, which is all I use.

I also read the state once right after registering instead of relying on the system to replay the last broadcast. If it does replay, updateConnectionState runs twice in quick succession, which is harmless: the second pass removes the task and posts it again, so there is still one request.

The commonest recovery path leaves the card altogether: the reader opens the system settings, turns Wi-Fi on and comes back. The receiver is gone during that time, so the flag must survive onStop. It does, and on return the first check finds a connection together with a remembered outage and starts the wait. Because the system may destroy the view or the activity meanwhile, the flag also goes into the saved state, and onCreateView restores it from there. With no saved state it starts as false, so a reused fragment instance does not carry an old outage into a new showing.

A manual tap has to win over a waiting automatic request; otherwise a tap at second 11 in the first timeline would be followed by a second request half a second later. The tap now removes the waiting task before doing anything else. It also resets the flag to whether the device is offline right now: a tap while connected uses up the outage, while a tap while still offline, which probably fails, leaves the automatic retry armed. I do this before the controller call because that call may replace the card, and the connection check needs the fragment's context.

The bookshelf button means the reader is done with Discover for now. If actionStart leads to this fragment being stopped, onStop already handles it, but I do not want to depend on that, so the button stops the watch itself first. onStop may then try to stop it a second time, and unregistering a receiver twice throws, hence the mWatching guard. The next onStart resumes the watch.

Analytics stay honest because the automatic request goes straight to the controller and never reaches trackViewOnClick. There is no view and no click behind it, and counting it would inflate the retry taps. Both listeners still report after their action, exactly as before.

Two things outside this class need checking. Reading the active network needs the network state permission, which an app that loads cards online and embeds an analytics library probably declares already, but the manifest should be confirmed. It is also worth confirming that the controller only has this fragment started while the card is actually showing; if it were started early behind other cards, an automatic request could arrive sooner than the reader expects.

Tests should pin the transitions rather than the timing alone. Starting connected gives no request; offline then connected gives none before 1500 milliseconds and exactly one after; a drop within the wait gives none until the next return holds. A tap during the wait gives one request in total, a tap while offline still leaves the later automatic one, and pressing the bookshelf button during the wait gives none. Stopping while offline and starting again while connected should give one, including when the view is rebuilt from saved state. None of the automatic requests should reach the click tracking.

@@ -3,10 +3,22 @@
  * A tap anywhere on the card asks DiscoverCardController to call the next group of cards. The
  * back-to-bookshelf button instead calls MainActivity.actionStart with 100. Each of the two
  * listeners reports its click to Sensors analytics after its action.
+ *
+ * While the card is started it also watches the connection. Once it has seen the device offline
+ * and the connection then returns and holds for a moment, it asks for the next group by itself.
+ * That request is not a click and is not reported as one.
  */
 package com.pelratec.discover.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +37,52 @@
 public class DiscoverNetworkInstabilityCardFragment extends BaseDiscoverCardFragment {
 
     /**
+     * How long a returned connection has to hold before the next group is requested by itself.
+     */
+    private static final long RETRY_SETTLE_MILLIS = 1500L;
+
+    /**
+     * Key under which mSeenOffline is kept in the saved state.
+     */
+    private static final String STATE_SEEN_OFFLINE = "discover_network_instability_seen_offline";
+
+    /**
      * Holds the inflated root; it is assigned only in onCreateView.
      */
     private View mRootView;
 
     /**
+     * Delays the automatic retry; everything below runs on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the card has seen the device offline and no retry has answered that outage yet.
+     */
+    private boolean mSeenOffline;
+
+    /**
+     * True while mConnectionReceiver is registered.
+     */
+    private boolean mWatching;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that one outage leads to one automatic request at most.
+            mSeenOffline = false;
+            DiscoverCardController.ins().callNextGroupCard();
+        }
+    };
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
+
+    /**
      * Nothing from the card data is shown, so whatever value is passed in is dropped.
      */
     @Override
@@ -40,6 +93,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new showing starts without an outage; a rebuilt view keeps the one it had seen.
+        mSeenOffline = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEEN_OFFLINE, false);
+
         // The inflater is rebuilt from the fragment's context; attachToRoot is false because the
         // fragment manager attaches the returned view.
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -50,6 +107,9 @@
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override@SensorsDataInstrumented
             public void onClick(View v) {
+                // This tap takes the place of an automatic retry that is still waiting. It is
+                // settled first because the card may be replaced by the request.
+                dropPendingRetry();
                 // The action comes before the tracking call, so the card request is made before
                 // the click is reported.
                 DiscoverCardController.ins().callNextGroupCard();
@@ -108,6 +168,9 @@
         mRootView.findViewById(R.id.text_view_back_book_shelf).setOnClickListener(new View.OnClickListener() {
             @Override@SensorsDataInstrumented
             public void onClick(View v) {
+                // The reader is leaving, so no automatic retry may follow until the card is
+                // started again.
+                stopWatchingConnection();
                 // It passes the fragment's context along with the fixed value 100 to
                 // MainActivity.actionStart.
                 MainActivity.actionStart(getContext(), 100);
@@ -162,6 +225,29 @@
         });
         return mRootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingConnection();
+    }
+
+    /**
+     * mSeenOffline is kept here, so a connection restored in the system settings is still noticed
+     * when the reader comes back to the card.
+     */
+    @Override
+    public void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_OFFLINE, mSeenOffline);
+    }
+
     private String textSlotA = "qwert1231b4ghbw534q";
     private String textSlotB = "qwert1231b4ghbw53hhw4q";
     private String textSlotC = "qwert1231b4ghjn6j5bw534q";
@@ -206,4 +292,55 @@
     private void setTextSlotE(String textSlotE) {
         this.textSlotE = textSlotE;
     }
+
+    private void startWatchingConnection() {
+        if (mWatching) {
+            return;
+        }
+        mWatching = true;
+        getContext().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while nothing was registered.
+        updateConnectionState();
+    }
+
+    /**
+     * Safe to call twice: the bookshelf button stops the watch before onStop does.
+     */
+    private void stopWatchingConnection() {
+        if (!mWatching) {
+            return;
+        }
+        mWatching = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        getContext().unregisterReceiver(mConnectionReceiver);
+    }
+
+    /**
+     * Any change restarts the wait, so only a connection that holds leads to a request. A
+     * connection that was there all along never does, otherwise a poor network would loop.
+     */
+    private void updateConnectionState() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (!hasActiveConnection()) {
+            mSeenOffline = true;
+        } else if (mSeenOffline) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * A manual retry made while still offline leaves the automatic one armed for later.
+     */
+    private void dropPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mSeenOffline = !hasActiveConnection();
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
